The commute timeline always shows every valid step at full height, so a journey with many stops pushes the rest of the detail screen far down, and the screen has no way to ask for a shorter version. Let it switch the timeline between the full list and a short one that keeps the first step, the last step and any step in between whose info tag is emphasised in bold. The choice should survive new steps being set. The screen also needs to know which form is active and whether shortening would hide anything. The full list stays the default.

Today setSteps clears the view and then adds one row per step that passes validation. Every row goes straight into the layout through addView with its root as inflated, and nothing afterwards refers to it again. The view therefore has one form only: the length of the timeline is the number of valid steps, and the owner can influence it only by passing a different list.

Passing a shorter list from outside is the obvious workaround, and it is a poor one. The owner would have to know which steps are dropped as invalid, because the first and last rows are decided after that filtering. It would also have to repeat the rule for what makes a tag stand out. Both facts already live here, so the short form belongs here as well, as a setting on the view.

The main question is which rows may disappear. The first and last rows carry the start and end of the journey, and the last one also has its connecting line hidden, so they have to stay. Keeping only those two would be simplest, but a centre step with a bold tag is exactly what a reader wants to notice, and hiding it would make the short form misleading. So a centre row can be hidden only when its tag is missing, invalid, or of colour type 0.

That last condition already exists as the typeface choice in bindTimelineInfo, where colour type 0 gives the default typeface and anything else gives the bold one. I do not want a second copy of that comparison that could drift away from the first. A small helper that answers whether a colour type is emphasised can serve both the typeface and the collapsing rule. The typeface result is the same for every value: 0 still gives the default and every other value still gives bold.

For the switching itself I see two routes. One is to remember the steps and rebuild everything whenever the setting changes. The other is to remember the rows that may be hidden and flip their visibility. The second is lighter and avoids inflating the same rows again just to drop some of them, so I keep a list of those row views. It has to be emptied at the same point where removeAllViews runs, before the early return for a null or empty list. Otherwise a cleared timeline would hold on to detached rows and would wrongly claim that it still has something to hide.

Take five valid steps where the second has no tag, the third has a tag of colour type 0 and the fourth has a tag of colour type 2. Under the present code all five rows are visible. With the new setting left alone, that stays so. Once collapsed, the second and third rows become GONE and take no space, leaving the first, fourth and fifth. The first and fourth rows keep their connecting lines and the fifth has none, so the drawing still reads as one unbroken path. Expanding again brings the two hidden rows back in their old places, because they never left the layout.

Short lists need no special treatment. With two valid steps, index 0 is the first row and index 1 equals lastIndex, so neither may be hidden and collapsing changes nothing visible. The same goes for a single step. This is why the owner needs to ask whether there is anything to hide: offering a toggle that does nothing would be confusing. The answer describes the current rows whether or not they are hidden at that moment, so a toggle does not vanish as soon as it is used.

New steps may arrive while the short form is active, for instance when the data is refreshed. The setting must then apply to the fresh rows as well, so setSteps hides a collapsible row before adding it. In the expanded state I leave the visibility of new rows untouched, which means that a caller who never uses the setting gets exactly the rows it gets now.

The view is a field named timeline in the detail screen's binding, found by id, so the class name has to stay and I see no reason to touch the constructor either. The new methods take the same package-level visibility as setSteps. I do not save the setting in the instance state, so a recreated view starts expanded and the screen has to apply its choice again if it wants to keep it.

A test should pin the five-step example in both directions, counting visible children after collapsing and after expanding. It should also set new steps while collapsed and check that the plain centre rows start out hidden. A two-step list and a null list should both report nothing to hide, the null case after a longer list so that stale rows would show up. Finally, a centre step with an invalid tag should be hidden just like one with no tag at all.

@@ -2,7 +2,8 @@
  * Rebuilds all rows from a list of timeline steps on each setSteps call. Steps that fail
  * DTOBaseModel.isValidate are dropped, and each remaining step is inflated into its own row. A
  * row's position picks a start, centre or end dot and decides whether its connecting line shows.
- * The optional info tag takes its background and text colour from CommuteModeStyle.
+ * The optional info tag takes its background and text colour from CommuteModeStyle. A collapsed
+ * view hides the centre rows, except those with an emphasised info tag.
  */
 package com.zalrevio.module.weather.commute.detail;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,10 @@
 /** Inflates one row for every valid timeline step. */
 public final class CommuteTimelineView extends LinearLayout {
 
+    // The centre rows that a collapsed view hides, refilled on each setSteps call.
+    private final List<View> collapsibleRows = new ArrayList<>();
+    private boolean collapsed;
+
     public CommuteTimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -35,6 +41,7 @@
     void setSteps(@Nullable List<DTOCommuteDetailResult.Detail.TimelineStep> steps) {
         // Clearing first means a null or empty list leaves no rows instead of the previous ones.
         removeAllViews();
+        collapsibleRows.clear();
         if (steps == null || steps.isEmpty()) {
             return;
         }
@@ -66,8 +73,38 @@
             binding.tvStepDetail.setVisibility(step.getDesc().isEmpty() ? GONE : VISIBLE);
             bindTimelineInfo(binding, step.getInfo());
             binding.vStepLine.setVisibility(index == lastIndex ? INVISIBLE : VISIBLE);
-            addView(binding.getRoot());
+            View row = binding.getRoot();
+            if (isCollapsible(step, index, lastIndex)) {
+                collapsibleRows.add(row);
+                if (collapsed) {
+                    row.setVisibility(GONE);
+                }
+            }
+            addView(row);
         }
+    }
+
+    /**
+     * Switches between all rows and the short form, which keeps the first row, the last row and
+     * every row with an emphasised info tag. The setting also applies to steps that are set later.
+     */
+    void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        for (View row : collapsibleRows) {
+            row.setVisibility(collapsed ? GONE : VISIBLE);
+        }
+    }
+
+    boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /** Tells whether the current steps have any row that the short form leaves out. */
+    boolean hasCollapsibleSteps() {
+        return !collapsibleRows.isEmpty();
     }
 
     private static void bindStepTime(ItemCommuteTimelineBinding binding, @Nullable String time) {
@@ -77,6 +114,21 @@
         } else {
             binding.tvStepTime.setVisibility(GONE);
         }
+    }
+
+    // The first and last rows mark the ends of the journey, and an emphasised tag has to stay
+    // noticeable, so only the remaining rows may be hidden.
+    private static boolean isCollapsible(DTOCommuteDetailResult.Detail.TimelineStep step,
+                                         int index, int lastIndex) {
+        if (index == 0 || index == lastIndex) {
+            return false;
+        }
+        DTOCommuteDetailResult.Detail.TimelineStep.Info info = step.getInfo();
+        return !DTOBaseModel.isValidate(info) || !isEmphasised(info.getColorType());
+    }
+
+    private static boolean isEmphasised(int colorType) {
+        return colorType != 0;
     }
 
     private static void bindTimelineInfo(ItemCommuteTimelineBinding binding,
@@ -92,7 +144,7 @@
         binding.llStepInfo.setBackgroundResource(CommuteModeStyle.getTagBackground(colorType));
         binding.tvStepWeather.setText(info.getText());
         binding.tvStepWeather.setTextColor(CommuteModeStyle.getTagTextColor(colorType));
-        binding.tvStepWeather.setTypeface(colorType == 0 ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        binding.tvStepWeather.setTypeface(isEmphasised(colorType) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         Integer weatherCode = info.getWeatherCode();
         // The icon is hidden when there is no weather code. Otherwise the code is passed as a
